The download screen leaves no trace of what it does. If it opens on the wrong list, the log does not say which index was asked for, whether the launching intent supplied one at all, or whether the pager landed somewhere else. Nor does it say why the cancel control is shown or hidden after a page change, or that the tab titles and the pages have gone out of step. Please make these facts readable from the log, with the abnormal cases standing out as warnings. What the user sees must stay exactly as it is.

The screen takes its opening page from the "index" intent extra and falls back to 0 when there is none. That fallback is convenient but silent. A launch that forgot the extra and a launch that deliberately asked for page 0 both leave selectIndex at 0, and nothing records which happened. When somebody wonders why the finished list came up instead of the running one, this is the first question, and today the only way to answer it is with a debugger.

An index that matches no page is the second blind spot. There are two fragment names in the array, so only 0 and 1 make sense, yet whatever arrives goes straight to setCurrentItem and then to the tab strip's onPageSelected. ViewPager pulls an out-of-range item back to the nearest valid page, so the pager shows something reasonable, while the strip still receives the raw number. How the strip reacts to that is its own affair and has to be checked, but a highlight that disagrees with the page is a likely result.

Take an intent carrying index 5. Under the present lines selectIndex becomes 5, the pager settles on page 1, the strip is told 5, and the log stays empty. Under the new lines the log first says that the screen is opening on page "5 (no such page)", from the index extra, and then a warning says that index 5 was requested but the pager opened page 1, followed by the class name of DownloadingFrg. With no extra at all, the opening line names page 0 with DownloadedFrg and says it was chosen by default, and no warning follows.

I considered correcting the index rather than reporting it. That would change what the strip is given, which goes beyond diagnostics, and it would hide the caller's mistake that the log is meant to expose. So the same selectIndex still goes to both views. The comparison uses getCurrentItem right after setCurrentItem, which asks the pager what it actually did instead of repeating its range rule here.

The opening has to be logged on its own, because the page listener cannot cover it. initListener runs after initView, so the listener is not attached yet when the opening page is chosen. I put the opening message ahead of initView on purpose: if the pager or the strip fails while being set up, the request is already on record. It also has to come after the fragments array is filled, since the message names the page by its fragment class.

The opening message carries two more facts. One is whether the activity is being recreated, because a recreated pager probably restores its own saved page afterwards, and a reader who sees index 0 followed by a selection of page 1 should be able to tell why. The other is DownloadListAdapter.mIsEditing. It is static, so it can outlive one instance of the screen, and a flag that is already true at opening is a useful clue when the cancel control appears unexpectedly.

On a page change the control is hidden on page 0 and follows the flag otherwise. I log after that decision, with the page, the flag and the resulting visibility read back from tvCancel. Reading it back matters little today but keeps the message honest if the rule changes. DownloadingFrg also sets the visibility of the same control through getBinding, so having this screen's view in the log helps separate the two. The else branch there has no braces; with a statement following it that must run for both pages, I give it braces so nobody misreads the scope.

The tab titles come from R.array.download and the pages from the fragments array, and nothing ties their lengths together. I compare them before the titles go to setViewPager and warn if they differ, giving both counts. The strip may well reject a mismatch by itself, which is why the warning has to come first. The titles then go in unchanged.

Levels follow meaning: ordinary openings and page changes are debug, contradictions are warnings. Page changes happen at the pace of a finger, so one line each is not noise, and I leave the scroll callbacks alone because they fire continuously. The page description checks its bounds, since selectIndex is precisely the value that may lie outside the array and a diagnostic must not throw. The extra's name is now needed twice, so it becomes a constant with the same value. One limit remains: an "index" extra of another type counts as present but still yields 0.

A test should launch without the extra and expect the default wording and no warning from this tag, then launch with 1 and with 5 and expect a warning only for 5. It should also select page 1 with the editing flag true and with it false, checking both the message and the control's visibility. DownloadTest already launches the screen through Robolectric, whose log capture suits this. That launch sets no extra, so it takes the default path.

@@ -7,6 +7,7 @@
 package com.syremex.base.download.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -24,6 +25,9 @@
  * @Description: 我的下载
  */
 public class DownLoadAct extends BaseActivity<ActMyDownloadBinding, ActivityViewModel> {
+    private static final String TAG = "DownLoadAct";
+    private static final String EXTRA_INDEX = "index";
+
     private String[] fragments;
     private int selectIndex;
     private DownloadViewPagerHelper viewPagerHelper;
@@ -43,13 +47,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Defaults to 0, the DownloadedFrg page, when the launching intent has no "index" extra.
-        selectIndex = getIntent().getIntExtra("index", 0);
+        selectIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
         // Page order follows this array, so index 0 is DownloadedFrg and index 1 is
         // DownloadingFrg, matching the titles in R.array.download.
         fragments = new String[]{
                 DownloadedFrg.class.getName(),
                 DownloadingFrg.class.getName(),
         };
+        // Logged before initView so the request is on record even if the views reject it.
+        logOpening(savedInstanceState != null);
         // Must run after fragments and selectIndex are set, because initView hands the array to
         // the pager helper and jumps to selectIndex.
         initView();
@@ -69,8 +75,10 @@
                 // The cancel control is always hidden on page 0, whatever the editing flag says.
                 if (i == 0) {
                     binding.tvCancel.setVisibility(View.GONE);
-                } else
+                } else {
                     binding.tvCancel.setVisibility(DownloadListAdapter.mIsEditing ? View.VISIBLE : View.GONE);
+                }
+                logPageSelected(i);
 
             }
 
@@ -84,11 +92,53 @@
     private void initView() {
         viewPagerHelper = new DownloadViewPagerHelper(getSupportFragmentManager(), 1, fragments);
         binding.viewpager.setAdapter(viewPagerHelper);
-        binding.tabVideo.setViewPager(binding.viewpager, getResources().getStringArray(R.array.download));
+        String[] titles = getResources().getStringArray(R.array.download);
+        if (titles.length != fragments.length) {
+            Log.w(TAG, "Tab titles and pages differ: " + titles.length + " titles, "
+                    + fragments.length + " pages");
+        }
+        binding.tabVideo.setViewPager(binding.viewpager, titles);
         // Both the pager and the tab strip are moved to the same index so the highlighted tab
         // matches the opening page, for example index 1.
         binding.viewpager.setCurrentItem(selectIndex);
+        warnIfIndexNotOpened();
         binding.tabVideo.onPageSelected(selectIndex);
+    }
+
+    /**
+     * Logs how this screen was asked to open. The page listener is attached only after the
+     * opening page is chosen, so it does not report that choice.
+     */
+    private void logOpening(boolean recreated) {
+        boolean hasIndex = getIntent().hasExtra(EXTRA_INDEX);
+        Log.d(TAG, "Opening on page " + describePage(selectIndex)
+                + (hasIndex ? ", from index extra" : ", by default, no index extra")
+                + ", recreated=" + recreated
+                + ", editing=" + DownloadListAdapter.mIsEditing);
+    }
+
+    // The pager moves an out-of-range index to the nearest page without saying so.
+    private void warnIfIndexNotOpened() {
+        int opened = binding.viewpager.getCurrentItem();
+        if (opened != selectIndex) {
+            Log.w(TAG, "Index " + selectIndex + " was requested, but the pager opened page "
+                    + describePage(opened));
+        }
+    }
+
+    private void logPageSelected(int index) {
+        boolean cancelShown = binding.tvCancel.getVisibility() == View.VISIBLE;
+        Log.d(TAG, "Selected page " + describePage(index)
+                + ", editing=" + DownloadListAdapter.mIsEditing
+                + ", cancel " + (cancelShown ? "shown" : "hidden"));
+    }
+
+    // Accepts any index, because the one from the intent may match no page.
+    private String describePage(int index) {
+        if (index < 0 || index >= fragments.length) {
+            return index + " (no such page)";
+        }
+        return index + " (" + fragments[index] + ")";
     }
 
     @Override
